The order summary page can only be opened as the last step of a checkout. Creating it always blanks the saved cart item count, and closing it from the toolbar always reports success to the caller. A screen that wants to show an order placed earlier therefore cannot use it without losing the count for whatever is now in the cart. Let callers open the page for a past order with the same order data, leaving the cart count alone and not reporting a completed order. Opening it after checkout must work exactly as it does today.

The page takes its order as JSON in the "data" extra and parses it into cards, and nothing about that step depends on when the order was placed. What ties the page to checkout is two side effects. During onCreate it overwrites key_health_cart_item_count through CommonMethods.saveStringPreferences, and in onUpNavigation it calls setResult(RESULT_OK) before finishing. Both run unconditionally, so every opening is treated as the end of a purchase.

Right after a checkout, both effects make sense: the cart has just been turned into an order, and the caller wants to hear that it went through. For an order placed earlier, both are wrong. The cart may already hold items for the next order, so blanking its count loses correct information. A caller that started the page for a result would also receive RESULT_OK although the user only looked at something.

Take a saved count of "3" and a user who opens last week's order. Under the present lines the count is blanked as soon as the page is created, and tapping close returns RESULT_OK. With the new lines and an intent marked as a past order, the saved count is still "3" afterwards. Tapping close finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED.

The other input is the existing one. CheckoutActivity builds a plain Intent for StoreThankYouPage, which carries no marker. I read the marker with getBooleanExtra and a default of false, so that intent still blanks the count and still returns RESULT_OK from the toolbar. The default has to point this way: if callers had to opt in to the checkout behaviour instead, the existing checkout path would silently stop clearing its count until it was updated too.

I considered a separate activity for past orders, but it would repeat the parsing, the list and the toolbar only to leave out two statements. I also considered two independent extras, one for the cart count and one for the result. That allows combinations with no clear meaning, such as clearing the cart while reporting no order. A single question, whether this is a past order, decides both effects, so one boolean is enough.

Callers should not have to know the extra names, so I add pastOrderIntent to the companion object. It takes a context and the order JSON, and fills in both the data and the marker. The "data" key becomes a private constant used by both the helper and onCreate, which keeps the writer and the reader in step. Its value does not change, because callers that build the intent themselves rely on it. At least one caller is Java, so I mark the helper @JvmStatic to let Java code call it directly on the class.

The marker is exposed inside the class as isPastOrder, a property with a getter that reads the intent each time. A plain initialiser would be wrong here, because property initialisers run when the activity object is constructed, before the platform has attached an intent to it. Reading it on demand also covers recreation. After a rotation the activity gets the same intent back, so a past order is still a past order and the count is still left alone when onCreate runs again.

Some things stay deliberately as they are. The toolbar title is the order_summary string, which suits an old order as well as a new one, so I see no need for a second title. The JSON is still required in both cases, and the helper takes it as a non-null String so that a Kotlin caller cannot forget it. Leaving through the system back button probably does not pass through onUpNavigation, and I do not touch that path. The comments on the cart count and on the result describe unconditional behaviour today, so they need to state the condition.

Tests should pin down both modes. With a plain intent holding only "data", creating the page must blank a stored count of "3", and onUpNavigation must leave RESULT_OK as the result. With an intent from pastOrderIntent and the same JSON, the stored count must still be "3" after creation and after a recreation, and onUpNavigation must finish the activity with RESULT_CANCELED. Both cases should show the same cards, which confirms that the helper writes the order under the key that onCreate reads.

@@ -2,11 +2,14 @@
  * Shows an order summary built from a JSON string in the "data" intent extra. The JSON is parsed
  * by a lenient Gson in which GenericFoodStoreDeserializer decides how each
  * AbstractFoodStoreCardModel is built. The resulting cards are listed vertically through
- * GenericFoodStoreCardAdapter under a close-style toolbar. Opening the screen also blanks the
- * saved cart item count, and closing it returns RESULT_OK.
+ * GenericFoodStoreCardAdapter under a close-style toolbar. After a checkout, opening the screen
+ * also blanks the saved cart item count, and closing it returns RESULT_OK. A past order, opened
+ * through pastOrderIntent, does neither.
  */
 package com.galridex.healthstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,14 @@
 class StoreThankYouPage : ToolbarActivityNew(), ToolbarActivityNew.OnToolbarNavigation {
     lateinit var rvCards: RecyclerView
     var list: ArrayList<Card> = ArrayList()
+
+    /**
+     * True when the page shows an order placed earlier rather than the one just checked out. It is
+     * read from the intent, so it also holds when the activity is recreated.
+     */
+    private val isPastOrder: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PAST_ORDER, false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_thank_you_page)
@@ -33,7 +44,7 @@
         val gson = GsonBuilder().setLenient().registerTypeAdapter(AbstractFoodStoreCardModel::class.java, GenericFoodStoreDeserializer()).create()
         // The "data" extra is required, because without it fromJson receives null and returns
         // null, and the next line's data.cards access throws.
-        val data = gson.fromJson(intent.getStringExtra("data"),FetchHealthStoreComponentsData::class.java)
+        val data = gson.fromJson(intent.getStringExtra(EXTRA_DATA),FetchHealthStoreComponentsData::class.java)
 
         // The cast needs cards to be an ArrayList at runtime.
         list = data.cards as ArrayList<Card>
@@ -49,9 +60,12 @@
         setToolbar(NAVTYPE.CLOSE, getString(R.string.order_summary))
         setNavigationListener(this)
         // Overwrites the saved cart item count with an empty string each time this page is
-        // created.
-        CommonMethods.saveStringPreferences(this, "key_health_cart_item_count",
-            "")
+        // created after a checkout. A past order leaves the count alone, because the cart may
+        // already hold items for the next order.
+        if (!isPastOrder) {
+            CommonMethods.saveStringPreferences(this, "key_health_cart_item_count",
+                "")
+        }
     }
 
     /**
@@ -72,11 +86,30 @@
     }
 
     /**
-     * RESULT_OK is set before finishing, so a caller that started this page for a result receives
-     * OK.
+     * After a checkout, RESULT_OK is set before finishing, so a caller that started this page for
+     * a result receives OK. For a past order no result is set, and the caller receives
+     * RESULT_CANCELED.
      */
     override fun onUpNavigation() {
-        setResult(RESULT_OK)
+        if (!isPastOrder) {
+            setResult(RESULT_OK)
+        }
         this.finish()
     }
+
+    companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_PAST_ORDER = "past_order"
+
+        /**
+         * Builds an intent that shows an order placed earlier. orderJson has the same format as
+         * the "data" extra that is passed after a checkout.
+         */
+        @JvmStatic
+        fun pastOrderIntent(context: Context, orderJson: String): Intent {
+            return Intent(context, StoreThankYouPage::class.java)
+                .putExtra(EXTRA_DATA, orderJson)
+                .putExtra(EXTRA_PAST_ORDER, true)
+        }
+    }
 }
